The contact selection input lets a caller cap how many people may be picked, but it has no way to require a minimum. Screens such as creating a discussion or a red-packet flow need the user to choose at least some number of people before confirming. Each screen then reinvents the count checks and the meaning of the default -1 limit. I want the input to carry an optional minimum. I also want it to answer the common questions directly: whether a given count is allowed, too low, too high, and how many more may be added.

Today the class bundles everything a contact selection screen needs: the selection mode bits in `model`, the action string, the selectable and preselected lists, and a single count limit, `maxNum`, which defaults to -1. The file header says it holds data only and has no behaviour beyond its defaults. Callers build an instance through `newInput()` and then assign public fields one by one, the way the selection helper sets `model`, `selectSourceType`, `initSelectDatas`, `selectedDel` and `action`.

The gap is that the limit is one-sided. A screen can say "no more than five", but it cannot say "at least two". Whoever consumes the input also has to know what -1 means, so every consumer ends up with its own comparisons against `maxNum`. The only documented meaning is "默认为-1", which does not settle the question for 0.

I want to add a `minNum` field next to `maxNum`, defaulting to 0, which means no minimum. That keeps every existing caller unchanged: nobody sets it today, so every instance from `newInput()` behaves exactly as before. The field sits directly under `maxNum` so the two limits read as a pair, with a comment in the same Chinese style as its neighbours.

A field alone only moves the problem to the consumers, so I also want a small set of read-only checks on the input itself. `hasMaxLimit()` is true only when `maxNum` is greater than 0. `hasMinLimit()` reports whether an effective minimum exists. `getEffectiveMinNum()` gives the minimum after normalisation. `isBelowMin(int count)` and `isOverMax(int count)` answer the two directions separately. `isCountAllowed(int count)` combines them, `canSelectMore(int count)` tells a list whether another tick is permitted, and `getRemainingCount(int count)` gives how many more picks are left. Each one takes the current number of selected entries as an argument rather than looking at `initSelectDatas`. The screen's live selection is not part of this object, and the preselected list is only a starting point that the user may change unless `selectedDel` pins it.

For these checks I have to pin down what a non-positive `maxNum` means. The default -1 clearly means unlimited. I extend that to any value not greater than 0, because a cap of 0 would make the whole screen pointless, and treating it as a hard zero would be a trap for a caller who forgot to set the field. I record this in the `maxNum` comment so the documented meaning matches the helpers. The field's default and type stay as they are, so anything that already reads `maxNum` directly still gets -1.

The same rule applies to `minNum`: 0 or less means no minimum. The awkward case is a minimum larger than an explicit maximum, for example `minNum` 8 with `maxNum` 5. Taken literally, no count would ever be allowed, and the confirm button would never enable. I clamp the effective minimum to `maxNum` when a maximum is set, so that case behaves like "exactly five". I expose the clamped value through `getEffectiveMinNum()` so the screen can show the same number in its hint that the checks use. `minNum` itself stays exactly what the caller assigned.

I considered folding `MAX_SIZE` (1500) into the effective maximum, so that "unlimited" would really mean 1500. I leave it out. `MAX_SIZE` is a separate public constant that the selection screen probably applies on its own. Tying it into these helpers would change what "no limit" means for every existing caller, and `getRemainingCount` returns -1 for the unlimited case so that callers can tell "unlimited" apart from "zero left".

I also considered deriving limits from the mode bits, for instance forcing a maximum of 1 when `model` contains `MODEL_SINGLE_SELECT`. The bits and `selectType` are a separate concern, and callers set `model` both to literal numbers and to passed-in values. Guessing from them inside a limit helper would give surprising answers. A single-select caller that wants the check can simply set `maxNum` to 1.

With the defaults, `maxNum` -1 and `minNum` 0, the new methods give: `isCountAllowed(0)` true, `isCountAllowed(300)` true, `isOverMax(300)` false, `canSelectMore(300)` true and `getRemainingCount(3)` -1. That matches the unrestricted behaviour the present fields describe. With `minNum` 2 and `maxNum` 5, `isCountAllowed(1)` is false because `isBelowMin(1)` is true. `isCountAllowed(2)` and `isCountAllowed(5)` are true, `isOverMax(6)` is true, `canSelectMore(5)` is false and `getRemainingCount(3)` is 2. With `minNum` 8 and `maxNum` 5, `getEffectiveMinNum()` is 5, so only a count of exactly 5 passes.

`getRemainingCount` clamps at zero: a count of 7 against a maximum of 5 gives 0, not -2. The -1 result stays reserved for "unlimited". Negative counts are not something a screen produces. If one is passed, it is simply compared as given: it falls below any positive minimum and never exceeds a maximum. I don't add special handling, because the helpers are comparisons and nothing more.

Beyond the field and the methods, the surrounding documentation has to stay true. The file header says the class has no behaviour beyond its defaults, and that becomes false, so I reword it to say it also offers read-only checks of the count limits. The class Javadoc gains a sentence that the checks read `minNum` and `maxNum` at each call, so a field assigned after the checks are first used still takes effect. That follows from the fields being public and mutable. The `newInput()` comment lists the defaults, and it now has to include `minNum` 0.

None of this touches the constructor, the action strings or the mode constants, and no existing field changes name, type or default. Every assignment a caller makes today still compiles and means the same. The selection manager's `startSelect` receives the same object with one more field it may choose to read. The methods are plain instance methods with no side effects, so adding them cannot change what any current caller sees.

A test should pin down the default instance first: `hasMinLimit()` and `hasMaxLimit()` both false, `isCountAllowed` true for 0 and for a large count, and `getRemainingCount` returning -1. It should then cover a bounded range, say 2 to 5, at its edges 1, 2, 5 and 6, along with `canSelectMore` at 4 and 5. Further cases should cover the clamped case where the minimum exceeds the maximum, `maxNum` 0 behaving as unlimited, and `getRemainingCount` bottoming out at 0 when the count already exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options for a contact selection screen: mode flags, action strings, selectable and
  * preselected data, limits and display settings. Instances come only from newInput(), because the
- * constructor is private. Callers then set the public fields directly. The class holds data only
- * and has no behavior beyond its defaults.
+ * constructor is private. Callers then set the public fields directly. Besides its data and
+ * defaults, the class only offers read-only checks of the selection count limits (minNum and
+ * maxNum); these never change any field.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -13,7 +14,8 @@
 
 /**
  * All fields are public and mutable, and assignment stores references, so lists put into
- * selectableDatas or initSelectDatas stay the caller's own objects.
+ * selectableDatas or initSelectDatas stay the caller's own objects. The count checks read minNum
+ * and maxNum at each call, so a limit assigned later takes effect at once.
  */
 public class ContactSelectInput {
 
@@ -134,8 +136,15 @@
 
     /**
      * 最大可选择数量限制，默认为-1
+     * 值不大于0时表示不限制
      */
     public int maxNum = -1;
+
+    /**
+     * 最少需要选择的数量，默认为0
+     * 值不大于0时表示不限制；已设置maxNum且minNum大于maxNum时，按maxNum处理
+     */
+    public int minNum = 0;
 
     /**
      * 是否显示可选列表 历史遗留：toD
@@ -209,13 +218,100 @@
 
     /**
      * Each call returns a fresh object with these defaults: selectGroup SELECT_CONTACT,
-     * selectSourceType 5, maxNum -1, showMemailContacts false, and both data lists null.
+     * selectSourceType 5, maxNum -1, minNum 0, showMemailContacts false, and both data lists null.
      */
     public static ContactSelectInput newInput() {
         return new ContactSelectInput();
     }
 
     /**
+     * 是否设置了最大可选择数量
+     *
+     * @return maxNum 大于0时为true
+     */
+    public boolean hasMaxLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * 是否设置了最少选择数量
+     *
+     * @return 实际生效的最少数量大于0时为true
+     */
+    public boolean hasMinLimit() {
+        return getEffectiveMinNum() > 0;
+    }
+
+    /**
+     * 实际生效的最少选择数量
+     * minNum 不大于0时返回0；已设置maxNum且minNum大于maxNum时返回maxNum
+     *
+     * @return 实际生效的最少数量
+     */
+    public int getEffectiveMinNum() {
+        if (minNum <= 0) {
+            return 0;
+        }
+        if (hasMaxLimit() && minNum > maxNum) {
+            return maxNum;
+        }
+        return minNum;
+    }
+
+    /**
+     * 当前选中数量是否少于最少选择数量
+     *
+     * @param count 当前选中数量
+     * @return 少于实际生效的最少数量时为true
+     */
+    public boolean isBelowMin(int count) {
+        return count < getEffectiveMinNum();
+    }
+
+    /**
+     * 当前选中数量是否超过最大可选择数量
+     *
+     * @param count 当前选中数量
+     * @return 设置了maxNum且count大于maxNum时为true
+     */
+    public boolean isOverMax(int count) {
+        return hasMaxLimit() && count > maxNum;
+    }
+
+    /**
+     * 当前选中数量是否满足最少与最大数量限制
+     *
+     * @param count 当前选中数量
+     * @return 既不少于最少数量也不超过最大数量时为true
+     */
+    public boolean isCountAllowed(int count) {
+        return !isBelowMin(count) && !isOverMax(count);
+    }
+
+    /**
+     * 在当前选中数量的基础上是否还能再选一个
+     *
+     * @param count 当前选中数量
+     * @return 未设置maxNum或count小于maxNum时为true
+     */
+    public boolean canSelectMore(int count) {
+        return !hasMaxLimit() || count < maxNum;
+    }
+
+    /**
+     * 还可以再选择的数量
+     *
+     * @param count 当前选中数量
+     * @return 未设置maxNum时返回-1，否则返回剩余数量，最小为0
+     */
+    public int getRemainingCount(int count) {
+        if (!hasMaxLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxNum - count);
+    }
+
+    /**
      * Being private, the constructor makes newInput the only way to create an instance from
      * outside this class.
      */
